ResultScreen's rank handling is spelled out three times. `applyResult` has one switch over ranks 0 to 4 for the title after a wrong answer, another for the title after a normal finish, and a third for the traveller name. All three only copy a label into a sprite. The ScrollText set-up is also written out three times. That makes the rank-to-label mapping hard to read and easy to break when labels change.

The mapping should live in one readable place, with the drawer set-up written once. Behaviour must stay exactly as it is, including leaving texts untouched when the rank is outside 0 to 4.

Today `applyResult` picks three pieces of text from the `points` rank.

- **Title.** With a wrong answer, a five-case switch assigns one of `thatHurtsLabel`, `thatHurtsAltLabel`, `ohNoLabel`, `ouchLabel` or `ouchAltLabel`. Otherwise an identical-shaped switch assigns `magnificentLabel` through `inadequateLabel`.
- **Answer line.** A third five-case switch, in the non-wrong-answer branch, assigns `globetrotterLabel` through `domesticTravellerLabel`.

Each case is three lines that differ only in the case number and the field name. The actual information is three ordered lists of five labels, buried in about sixty lines of switch syntax.

The cause is that the labels are kept as separate static fields, so the only way to get from a number to a label is a case per field. The static block already translates these labels in rank order. Collecting them into three static arrays, in that same order, turns every switch into a single indexed read. I keep the individual label fields and their translation calls untouched. The arrays are built from those fields at the end of the static block, after every `Localization.translate` call has run.

That has three benefits:
- The number and order of translate calls stay exactly as they are, including the unused `CONGRATULATIONS` lookup.
- The existing comment about `THAT_HURTS` and `OUCH` being read into two fields each stays true.
- The class-level note that labels are translated once at class initialisation still holds, because the arrays are filled in the same block.

I could instead replace the fields with the arrays outright and put the translate calls inside array initialisers. That is more churn for no behavioural gain, and it would make the duplicated-label comment false. Building the arrays from the existing fields keeps the change to what removes the repetition.

The subtle part is the default behaviour of the switches. None of them has a default branch. For any `points` outside 0 to 4, the title is left as whatever it was before, and so is the answer text in the non-wrong-answer branch. The comment above the first switch states this for the title.

An array read with an out-of-range index would throw `ArrayIndexOutOfBoundsException` instead, so the lookup must be guarded. I compute one `ranked` flag, true when `points >= 0 && points < rankTitles.length`, and use it for both the title lookup and the answer lookup. All three arrays have five entries, so one bound serves all of them. I mend that comment to say the answer text is also left alone for an unknown rank without a wrong answer. That was already true and is now explicit.

The subtitle logic stays exactly as it is:
- The `points == 0` check for `gameFinishedLabel` and the `STAYED_QUESTION` substitution with `count + 1` sit outside the switches.
- The wrong-answer branch that picks between `lostPointsLifelinesLabel` and `lostPointsStayLabel` does not depend on rank at all.

The subtitle for an out-of-range rank is therefore still the `STAYED_QUESTION` text, as now.

Example: `applyResult(3, 7, false, false)`.
- Today the title switch hits case 3 and sets `passableLabel`. The subtitle becomes `STAYED_QUESTION` with `<n>` replaced by `8`. The answer switch hits case 3 and sets `noviceTouristLabel`.
- After the change, `ranked` is true and `rankTitles[3]` is `passableLabel`. The subtitle is built the same way, and `rankAnswers[3]` is `noviceTouristLabel`.

Same results.

Example: `applyResult(2, 7, true, true)`.
- Both versions give `ohNoLabel` as title, `wrongAnswerLabel` as subtitle and `lostPointsLifelinesLabel` as answer.

Example: `applyResult(5, 7, false, false)`.
- Today no case matches, so title and answer keep their previous text and the subtitle is the question line.
- After the change, `ranked` is false, neither text is touched, and the subtitle is the same question line.

A negative rank behaves the same way under both versions.

The second duplication is the drawer set-up. `setExtraText` and the end of `applyResult` each write out `new ScrollText(parent, enabled)` followed by `setStyle(sprite)`, three times in total. I fold that into one private helper that takes the sprite and returns the styled drawer. It reads `parent` and `enabled` at call time exactly as the inline code does, so each drawer sees the same widget state as before.

The comments stay true:
- The comment in `setExtraText` about the drawer being created there is still accurate.
- In `applyResult`, `titleDrawer` still scrolls `subtitleText` and `subtitleDrawer` still scrolls `answerText`, so the comment explaining that mismatch in names stays correct.

I do not rename the drawer fields. That would be a separate clarity change and is not needed to remove the repetition.

I leave `paint` alone. Its repeated `setFont`/`setColor` pairs are short and each sits next to a comment explaining which sprite feeds which drawer. Pulling them into a helper would spread the change without removing much. The set of things `paint` reads is unchanged: `game`, `background3`, `overlay`, `titleText`, `subtitleText`, `answerText`, `extraText` and the three drawers. That is important because the header comment says all of them except the two panels, the extra text and its drawer must be set before the first paint.

Callers are unaffected. The screen that builds the result dialog calls `setTextFields`, `setGame`, `setBackground`, `setOverlay`, `setExtraText`, and `applyResult` with ranks 4 down to 0. All of these keep their signatures, and every rank they pass lies inside the guarded range, so each call produces the same label it does today.

The new arrays and helper are private. No public or protected name changes, and no stored data or protocol is touched.

Where things go:
- The array fields sit next to the other static labels, each with a short doc comment naming the list it holds.
- The helper sits after `setGame`, before `paint`.

A test should pin down the following for ranks 0 through 4, with `wrongAnswer` both false and true:
- `titleText.text` gets the same label as the old switches.
- For a non-wrong answer, `answerText.text` gets the matching traveller label.

It should also call `applyResult` with a rank of 5 and with -1 after a valid call. That checks that title and answer text are left as the valid call set them and that no exception escapes. The subtitle must still read the question line with `count + 1`.

Finally, a check that the subtitle and answer drawers are non-null after `applyResult`, and the extra drawer after `setExtraText`, confirms the helper is wired the same way as the inline code it replaces.

@@ -85,6 +85,22 @@
     
     private static String gameFinishedLabel = null;
 
+    /**
+     * Titles by rank 0 to 4 for a round that did not end on a wrong answer.
+     */
+    private static String[] rankTitles = null;
+
+    /**
+     * Titles by rank 0 to 4 for a round that ended on a wrong answer.
+     */
+    private static String[] wrongAnswerTitles = null;
+
+    /**
+     * Traveller names by rank 0 to 4, shown in the answer line when no wrong answer ended the
+     * round.
+     */
+    private static String[] rankAnswers = null;
+
     static {
         Localization.translate("CONGRATULATIONS");
         
@@ -127,6 +143,13 @@
         wrongAnswerLabel = Localization.translate("WRONG_ANSWER");
 
         gameFinishedLabel = Localization.translate("GAME_FINISHED");
+
+        // The rank lists are built from the labels above, indexed by rank 0 to 4.
+        rankTitles = new String[] { magnificentLabel, outstandingLabel, excellentLabel, passableLabel, inadequateLabel };
+
+        wrongAnswerTitles = new String[] { thatHurtsLabel, thatHurtsAltLabel, ohNoLabel, ouchLabel, ouchAltLabel };
+
+        rankAnswers = new String[] { globetrotterLabel, backpackerLabel, casualTouristLabel, noviceTouristLabel, domesticTravellerLabel };
     }
     
     public ResultScreen(LayoutBase game) {
@@ -144,48 +167,18 @@
 
         // paint draws the extra text only after this has been called, since the drawer is created
         // here.
-        this.extraDrawer = new ScrollText(parent, enabled);
-        this.extraDrawer.setStyle(this.extraText);
+        this.extraDrawer = createDrawer(this.extraText);
     }
 
     public final void applyResult(int points, int count, boolean wrongAnswer, boolean lifelinesUsed) {
         // Points 0 to 4 choose the title, from a separate list for a wrong answer; any other value
-        // leaves the previous title text.
-        if (wrongAnswer) {
-            switch (points) {
-                case 0:
-                    titleText.text = thatHurtsLabel;
-                    break;
-                case 1:
-                    titleText.text = thatHurtsAltLabel;
-                    break;
-                case 2:
-                    titleText.text = ohNoLabel;
-                    break;
-                case 3:
-                    titleText.text = ouchLabel;
-                    break;
-                case 4:
-                    titleText.text = ouchAltLabel;
-                    break;
-            }
-        } else {
-            switch (points) {
-                case 0:
-                    titleText.text = magnificentLabel;
-                    break;
-                case 1:
-                    titleText.text = outstandingLabel;
-                    break;
-                case 2:
-                    titleText.text = excellentLabel;
-                    break;
-                case 3:
-                    titleText.text = passableLabel;
-                    break;
-                case 4:
-                    titleText.text = inadequateLabel;
-                    break;
+        // leaves the previous title text, and without a wrong answer also the previous answer text.
+        boolean ranked = points >= 0 && points < rankTitles.length;
+        if (ranked) {
+            if (wrongAnswer) {
+                titleText.text = wrongAnswerTitles[points];
+            } else {
+                titleText.text = rankTitles[points];
             }
         }
 
@@ -205,32 +198,16 @@
                 subtitleText.text = StringUtil.replaceAll(Localization.translate("STAYED_QUESTION"), "<n>", String.valueOf(count + 1));
             }
 
-            switch (points) {
-                case 0:
-                    answerText.text = globetrotterLabel;
-                    break;
-                case 1:
-                    answerText.text = backpackerLabel;
-                    break;
-                case 2:
-                    answerText.text = casualTouristLabel;
-                    break;
-                case 3:
-                    answerText.text = noviceTouristLabel;
-                    break;
-                case 4:
-                    answerText.text = domesticTravellerLabel;
-                    break;
+            if (ranked) {
+                answerText.text = rankAnswers[points];
             }
         }
         
         // Drawers are rebuilt on every call: titleDrawer scrolls the subtitle sprite and
         // subtitleDrawer the answer sprite, while the title itself is drawn directly in paint.
-        titleDrawer = new ScrollText(parent, enabled);
-        titleDrawer.setStyle(subtitleText);
-        
-        subtitleDrawer = new ScrollText(parent, enabled);
-        subtitleDrawer.setStyle(answerText);
+        titleDrawer = createDrawer(subtitleText);
+        
+        subtitleDrawer = createDrawer(answerText);
     }
     
     public final void setBackground(ContentPanel content) {
@@ -243,6 +220,15 @@
     
     public final void setGame(LayoutBase game) {
         this.game = game;
+    }
+
+    /**
+     * Creates a scrolling drawer for this widget's parent, styled with the given sprite.
+     */
+    private ScrollText createDrawer(TextSprite style) {
+        ScrollText drawer = new ScrollText(parent, enabled);
+        drawer.setStyle(style);
+        return drawer;
     }
 
     public final void paint(Graphics g) {
